The publish screen says almost nothing useful in logcat. Its messages go out at error level under throwaway tags such as "###" and "aaaa". The request payload and the photo paths that go with it are never logged. The xingshi thumbnail's click handler swallows any exception. The two broadcast branches dereference map entries that may be missing and crash without saying which item or path caused it. A photo that arrives for a thumbnail that already has one is shown, but its path is silently not kept.

All messages should share one filterable tag and use sensible levels. They should report what is published, what comes back, and each of these silent or unexplained failures. Nothing the screen does or sends should change.

Today the screen logs under four ad hoc tags. The save button logs each mapILT entry under "开始发布" and the user id under "发布id", both with Log.e. The receiver logs "###" for the company broadcast and "aaaa" with a "%%%" prefix for the image path. None of these can be filtered as one stream, and everything is at error level, so routine progress and real problems look the same. The first step is a single tag for the screen, declared next to the other fields. I move the existing messages onto it, use Log.d for routine progress and Log.w or Log.e for real trouble.

The biggest gap is on the save path. The per-key loop shows which items are checked. After that the code builds the FaBuPoJo, turns it into jsonStr and hands it with imageUrl1 and imageUrl2 to FaBuAsyncTask, and it logs none of that. When a published request looks wrong on the server, there is no record of what was actually sent. I log jsonStr right after it is built.

imageUrl1 and imageUrl2 are another blind spot. The comment says they stay null until the matching photo arrives, and a null one is passed to the task without comment. So I warn separately for each missing photo. The user id also falls back quietly: getString("userId", "1") is called twice, and the log line prints whichever value results. A real id of "1" cannot be told apart from the default. I check sharedPreferences.contains("userId") and warn when the default is used. The two getString calls keep the same arguments, so the value sent does not change.

The xingshi click handler wraps everything in try with an empty catch(Exception e). If getTag or the cast to BitmapDrawable in the showpop branch fails, the tap simply does nothing, and no trace is left anywhere. I log the exception with the view's tag at error level. The handler still swallows it, because changing that is not what this work is about.

In the receiver's company branch, the comment already admits that mapR.get returns null for an unknown flag and that setText then throws. I considered returning early in that case, but that would turn a crash into a silently ignored pick. Silent failure is exactly what this work is trying to remove, and it would also be a behaviour change. Instead, when mapR does not contain the flag, I log an error before the call. The error names the flag and mapR.keySet(), so the NullPointerException that follows in logcat comes with its cause. Take a flag of "全车盗抢险", which has no value column. Today the only output is the "###" line and then the crash. With the new check there is first a debug line, "company flag=全车盗抢险 value=…", then an error listing the six known rows, then the same crash. For "第三者责任险" with value "50万", the new lines print only the debug line, and mapR and mapShort are updated exactly as before.

The imagepath branch has the same shape. map.get("click") is dereferenced immediately, and the comment explains it holds a view only after a thumbnail in state "1001" or "1002" was tapped. I log an error naming the path when map has no "click" entry. I do not guard the call, for the same reason as above.

The branch also has a quieter problem. After the first photo, the tag moves to "2001" or "2002". If another imagepath broadcast then arrives for the same thumbnail, perhaps because the camera screen sends twice, setImageDrawable still replaces the picture. But neither the "1001" nor the "1002" branch matches, so imageUrl1 and imageUrl2 keep the old path. The screen then shows one photo and uploads another. I add a final else that only warns, with the tag and the dropped path. I also add a debug line in each of the two matching branches recording the stored path.

Consider a path "/sdcard/a.jpg" arriving after a tap on xingshi in state "1001". Before this change, the only output is "%%%/sdcard/a.jpg" under "aaaa". After it, there is "imagepath /sdcard/a.jpg" and then "xingshi photo stored: /sdcard/a.jpg". A second broadcast with "/sdcard/b.jpg" today logs only "%%%/sdcard/b.jpg" under "aaaa" while imageUrl1 stays "/sdcard/a.jpg". With the change it produces the warning with tag=2001 and the b path.

FaBuNotice.httpReback compares result with equals, and its comment notes that a null result throws. I log the raw result before that comparison. This gives a record of every server answer, and a null shows up as "null" in the line just before any crash. The comment above the comparison remains accurate, because the log line only concatenates result and does not call anything on it.

Nothing reaches a caller. MainPage still starts the activity by class, the receiver registration is untouched, the JSON and image paths handed to FaBuAsyncTask are the same objects, and every existing branch keeps its effect. The new field is package-level and static, so nothing outside depends on it. A test could pin down that saving with no stored userId still sends "1" and that a company broadcast for a known item still updates mapShort. Log output itself is not worth asserting on.

@@ -84,6 +84,10 @@
  */
 Map<String,ImageView>map;
 Map<String,String>mapsign;
+/**
+ * Log tag for this screen, so every message about publishing can be filtered together.
+ */
+static final String TAG="FaBu";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -142,7 +146,7 @@
 					// mapShort, which holds the picked value, or the displayed default once the
 					// row has been built.
 					for (String key : mapILT.keySet()) {   
-						Log.e("开始发布", mapILT.get(key)+"::"+key);
+						Log.d(TAG, "开始发布 "+mapILT.get(key)+"::"+key);
 						 if(mapILT.get(key).equals("check")){
 					    	 if(key.equals("交强险＋税")){
 					    		fb.setJqx(key);
@@ -189,14 +193,24 @@
 				   // When no userId is stored, the request is sent with "1" as the user id.
 				   SharedPreferences sharedPreferences=getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
 				   fb.setUserId(sharedPreferences.getString("userId", "1"));
-				   Log.e("发布id", ""+sharedPreferences.getString("userId", "1"));
+				   if(!sharedPreferences.contains("userId")){
+					   Log.w(TAG, "no userId stored, publishing with default id 1");
+				   }
+				   Log.d(TAG, "发布id "+sharedPreferences.getString("userId", "1"));
 				   fb.setStatus("1");
 				   fb.setFabuTime(DateUtil.getDate3());
 				   // imageUrl1 and imageUrl2 stay null until the matching photo arrives through
-				   // the "imagepath" broadcast.
+				   // the "imagepath" broadcast; a missing one is warned about below.
 				   fb.setShenfenImage(imageUrl2);
 				   Gson gson=new Gson();
 				   String jsonStr=gson.toJson(fb);
+				   Log.d(TAG, "发布 json: "+jsonStr);
+				   if(imageUrl1==null){
+					   Log.w(TAG, "publishing without xingshi photo, imageUrl1 is null");
+				   }
+				   if(imageUrl2==null){
+					   Log.w(TAG, "publishing without shenfen photo, imageUrl2 is null");
+				   }
 				   parm.put("parms", jsonStr);
 				   FaBuNotice faBuNotice=new FaBuNotice();
 				   // The task gets the application context, which stays valid after finish() below
@@ -225,6 +239,7 @@
 					showpop(FaBu.this, (BitmapDrawable) xingshi.getDrawable(), 0);
 				}
 			}catch(Exception e){
+				Log.e(TAG, "xingshi click failed, tag="+v.getTag(), e);
 				
 			}
 		}
@@ -289,9 +304,13 @@
 	public void onReceive(Context context, Intent intent) {
 		//接收广播，如果是，修改选择的选项
 		if(intent.getAction().equals("company")){
-			Log.e("###", intent.getStringExtra("flag")+"###"+intent.getStringExtra("aaa"));
+			Log.d(TAG, "company flag="+intent.getStringExtra("flag")+" value="+intent.getStringExtra("aaa"));
 			// The "flag" extra must name a row that has already been built, because mapR.get
-			// returns null for any other name and setText would then throw.
+			// returns null for any other name and setText would then throw; the error logged
+			// first names the flag and the rows that do exist.
+			if(!mapR.containsKey(""+intent.getStringExtra("flag"))){
+				Log.e(TAG, "company broadcast for item without a built row: "+intent.getStringExtra("flag")+", known rows "+mapR.keySet());
+			}
 			mapR.get(""+intent.getStringExtra("flag")).setText(intent.getStringExtra("aaa"));
 			// Only the six items with a value column are stored; a picked value replaces the
 			// default, for example "50万" for 第三者责任险, and that stored value is what the save button
@@ -310,12 +329,15 @@
 				mapShort.put("乘客座位险数量", intent.getStringExtra("aaa"));
 			}
 		}else if(intent.getAction().equals("imagepath")){
-			Log.e("aaaa", "%%%"+intent.getStringExtra("imagepath"));
+			Log.d(TAG, "imagepath "+intent.getStringExtra("imagepath"));
 			// The photo goes into the thumbnail that asked for it; a later tap on that thumbnail
 			// shows its own photo in showpop.
 			bitmapDrawable =new BitmapDrawable(CommonMethod.getResizedImage(intent.getStringExtra("imagepath"), Whole.width));
 			// map must already hold "click", which is set only when a thumbnail in its "1001" or
-			// "1002" state is tapped.
+			// "1002" state is tapped; the error logged first names the path that had no target.
+			if(!map.containsKey("click")){
+				Log.e(TAG, "imagepath broadcast with no thumbnail waiting for it: "+intent.getStringExtra("imagepath"));
+			}
 			map.get("click").setImageDrawable(bitmapDrawable);
 			// The tag tells which slot the path belongs to; moving it to "2001" or "2002" makes
 			// later taps open the popup instead of the camera screen.
@@ -323,10 +345,16 @@
 				imageUrl1=intent.getStringExtra("imagepath");
 				map.get("click").setTag("2001");
 				xingshi1.setVisibility(View.VISIBLE);
+				Log.d(TAG, "xingshi photo stored: "+imageUrl1);
 			}else if(map.get("click").getTag().equals("1002")){
 				imageUrl2=intent.getStringExtra("imagepath");
 				map.get("click").setTag("2002");
 				shenfen1.setVisibility(View.VISIBLE);
+				Log.d(TAG, "shenfen photo stored: "+imageUrl2);
+			}else{
+				// The thumbnail already holds a photo, so the new image is shown but its path is
+				// not kept and the earlier path is still the one sent.
+				Log.w(TAG, "photo shown but path not stored, thumbnail tag="+map.get("click").getTag()+" path="+intent.getStringExtra("imagepath"));
 			}
 			
 		}
@@ -365,6 +393,7 @@
 class FaBuNotice extends BaseNotice{
 	@Override
 	public void httpReback(String result) {
+		Log.d(TAG, "发布返回: "+result);
 		// result is compared by calling equals on it, so a null result would throw here.
 		if (result.equals("回调")) {
 		    	Intent intent = new Intent();
